When a chart has exactly one non-null data point, the view puts that point on the dashed middle line, but the line is labelled with the average of the minimum and maximum. With a range of 60 to 100 and a single reading of 72, the only number beside the dot reads "80.0". The user is shown a value that was never measured. With a single point, the middle line should carry that point's own value. Charts with two or more points should keep their current midpoint label, in the same format as today.

onDraw sorts charts by mPointListAmount. With two or more non-null points, drawSideLine draws the top and bottom lines, drawXYText adds the minimum and maximum labels and calls drawMidLine, and every point is placed on the scale set by yPadding. With exactly one point, onDraw calls drawMidLine directly, and the single-point branch of drawPoint puts the dot at (bottomY + topY) / 2, the middle line, whatever its value is. No scale applies in that case: no top or bottom labels are drawn, and the point's height says nothing about its value.

drawMidLine always labels the line with the average of yMaxAndMin[0] and yMaxAndMin[1]. It uses a plain float string, or a BigDecimal built from that float's string when dataItem is 7 or 9. Its own comment explains why this is correct: the point scale places that value halfway between the lines. That holds only when a scale exists, so with two or more points. In the single-point case the only number next to the dot is an average the user never recorded. That is a real misreading, not a cosmetic one.

Take minimum "60", maximum "100" and a list of null, "72", null. Now the dot is drawn in slot 1 on the middle line and the label reads "80.0". After the fix the label reads "72". For item 7 with bounds "0.5" and "1.5" and one value "1.2", the label now shows "1.0" from the BigDecimal path and will show "1.2". For a list of "72" and "90" with the same bounds, the label stays "80.0" because the midpoint is still correct there.

One option is to move the single dot to its scaled height instead, so the midpoint label would fit. I reject that. The single-point design deliberately drops the scale: no top or bottom lines and no min or max labels. A scaled dot with no reference lines would be no easier to read. And when minimum and maximum are equal, yPadding is 0, so the dot would fall on the bottom line. Keeping the dot where it is and changing what the label says is the smallest change that makes the picture honest.

For the value, I will add a small private helper beside getPointListAmount that returns the first non-null entry of mPointList, or null if there is none. In drawMidLine I build the label as a String in one place. When mPointListAmount is 1 and the helper finds a value, that string becomes the label, drawn exactly as given. That matches how the minimum and maximum labels already draw yMaxAndMin entries without reformatting. Otherwise the existing midpoint logic runs unchanged: the BigDecimal form for items 7 and 9, the float string for the rest. Then a single drawText call draws the label, at the same position and with the same paint as before.

The null fallback matters. The list is kept by reference, so a caller could empty it after setListData and before the next draw while mPointListAmount is still 1. In that case the helper finds nothing and the average label appears as before, rather than passing a null string to drawText.

Moving the min and max parse into the fallback branch has one side effect a caller could notice. A single-point chart with a null yMaxAndMin no longer throws inside drawMidLine. This is because the parse is not reached, not because of a new guard, so I will not present it as one. Nothing else changes for callers. setListData and setHeartData keep their signatures, and the calls from the health screens keep compiling and behave as before whenever two or more points are present.

Two comments become false and need rewording. The onDraw comment about the middle line for one point should say that line now carries the point's value. The drawPoint comment on the single-point branch should mention the label too. The midpoint comment in drawMidLine moves into the fallback branch, where it is still accurate. A test should pin down that one non-null value among nulls labels the middle line with that exact string, for a plain item and for item 7. It should also check that two values still get the average, for example "80.0" for 60 and 100. For a single point, the dot's position and slot must not change.

@@ -201,6 +201,19 @@
 	}
 	
 	/**
+	 * Returns the first non-null entry of mPointList, which with exactly one such entry is the
+	 * value of the only point drawn; returns null if the list holds no value.
+	 */
+	private String getSinglePoint() {
+		for (int i = 0; i < mPointList.size(); i++) {
+			if (mPointList.get(i) != null) {
+				return mPointList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 封装心率数据
 	 * @param mList 数据集合
 	 * @param heart 心率上下标准数值
@@ -237,8 +250,8 @@
 		setGeometry();
 		
 		// The dashed top and bottom lines go with a scale, so they are drawn only for two or more
-		// points; with one point only the middle line is drawn here, while for two or more
-		// drawXYText adds it.
+		// points; with one point only the middle line is drawn here, labelled with that point's
+		// own value, while for two or more drawXYText adds it with the midpoint label.
 		if(mPointListAmount > 1) {
 			drawSideLine(canvas);
 		} else if (mPointListAmount == 1){
@@ -369,7 +382,7 @@
 			}
 		} else {
 			// With a single non-null point there is no scale, so it is drawn on the middle line in
-			// its own slot.
+			// its own slot, and drawMidLine labels that line with the point's value.
 			if (mode != 3) {
 				for (int i = 0; i < mPointList.size(); i++) {
 					if (mPointList.get(i) != null) {
@@ -509,23 +522,31 @@
 		textPaint.setStyle(Style.FILL_AND_STROKE);
 		textPaint.setStrokeWidth(PAINT_WIDTH);
 		textPaint.setTextSize(textSize);
-		// The label is the average of minimum and maximum, for example 60 and 100 give 80.0; it
-		// matches middleY because the point scale places that value halfway between the lines.
-		float textY = (Float.parseFloat(yMaxAndMin[1]) + Float.parseFloat(yMaxAndMin[0])) / 2;
 		Path pathMiddle = new Path();
 		pathMiddle.moveTo(middleX, middleY);
 		pathMiddle.lineTo(getWidth() - margin, middleY);
 		canvas.drawPath(pathMiddle, middlePaint);
-		// The BigDecimal is built from the float's string, so it holds the value as the float
-		// prints it, not the exact binary expansion of the float.
-		if (dataItem == 7 || dataItem == 9) { // 这两项以BigDecimal形式显示中间值
-			BigDecimal bd = new BigDecimal(String.valueOf((Float.parseFloat(yMaxAndMin[1]) + Float
-					.parseFloat(yMaxAndMin[0])) / 2));
-			canvas.drawText("" + bd, margin / 2, middleY + textSize / 2, textPaint);
-		} else {
-			canvas.drawText(textY + "", margin / 2, middleY + textSize / 2,
-					textPaint);
-		}
+		// A single point has no scale and sits on this line, so the line carries that point's own
+		// value, drawn as given like the minimum and maximum labels.
+		String label = null;
+		if (mPointListAmount == 1) {
+			label = getSinglePoint();
+		}
+		if (label == null) {
+			// The label is the average of minimum and maximum, for example 60 and 100 give 80.0; it
+			// matches middleY because the point scale places that value halfway between the lines.
+			float textY = (Float.parseFloat(yMaxAndMin[1]) + Float.parseFloat(yMaxAndMin[0])) / 2;
+			// The BigDecimal is built from the float's string, so it holds the value as the float
+			// prints it, not the exact binary expansion of the float.
+			if (dataItem == 7 || dataItem == 9) { // 这两项以BigDecimal形式显示中间值
+				BigDecimal bd = new BigDecimal(String.valueOf((Float.parseFloat(yMaxAndMin[1]) + Float
+						.parseFloat(yMaxAndMin[0])) / 2));
+				label = "" + bd;
+			} else {
+				label = textY + "";
+			}
+		}
+		canvas.drawText(label, margin / 2, middleY + textSize / 2, textPaint);
 	}
 
 	/**
